While a row is being dragged, its original place stays empty and every other row stays put. The only hint of where the row will land is a thin line at one edge of the target row. The list never shows the result of the move, so users have to work out the effect themselves, and the blank slot far from the finger is confusing.

The rows between the lifted row's old place and the target should slide out of the way while the finger moves, closing up the old place and opening a row-sized gap where the row will land. They should move smoothly rather than jump. This gap replaces the line. Drop reporting, auto-scroll and the from/to values passed to the listener must not change.

During a drag the list draws three things. drawChild returns false for the child whose list position equals mFromPos, so the lifted row's place is left blank. dispatchDraw draws a line across the target child, at its bottom when mToPos is greater than mFromPos and at its top when it is smaller, and then draws the floating bitmap at mFloatTop. Every other row keeps its laid-out place.

Take rows 100 px tall with no divider, no headers and the first row at the top. Lifting row 1 and dragging until the float's centre is between 300 and 400 makes targetPosition return 3, because that is the first child whose bottom lies below the centre. The screen then shows an empty band at 100..200, rows 2 and 3 unchanged at 200..400, and a blue line at y = 400. The user has to picture rows 2 and 3 moving up to see what the drop will do.

I want rows to make room for the float. When the target is below the source, rows from+1 through to are drawn one slot higher. When it is above, rows to through from−1 are drawn one slot lower. All other rows stay where they are. In the example, rows 2 and 3 are drawn at 100..300 and the gap is at 300..400. That is exactly the band containing the float's centre, and the band that ends where the line used to be.

I set the slot to the lifted row's height plus getDividerHeight(), measured in startDrag from the same child that gets copied into the bitmap. That is how far its neighbours move when the row leaves the list for real. I store it once because the child may be recycled once it scrolls away during auto-scroll.

I displace rows only at draw time, with a canvas translation inside drawChild, and I leave layout alone. The code offers a few other options. I could change the rows' layout parameters, or call setTranslationY on each child. Both fight the list's recycling. A translated child that scrolls off and comes back as a different position would carry a stale offset, and resetting it would add more bookkeeping. A canvas translation around super.drawChild changes nothing about the child. getTop and getBottom still report laid-out bounds, and touch targets and recycling are unaffected.

That choice also keeps targetPosition correct without changes. It still finds the first child whose laid-out bottom is below the float's centre. Since the gap always opens in the target's own slot, the float's centre stays inside the gap. In the example, moving the finger up until the centre is in 200..300 makes the target 2. Row 3 returns to 300..400, row 2 is drawn at 100..200, and the gap is at 200..300 under the centre. I am adding a comment there so nobody later "fixes" it to use drawn positions, which would feed back on itself.

The offset each row should have depends only on its list position, mFromPos and mToPos. I put that rule in one small function. Headers and footers need no special case. targetPosition already clamps mToPos to the adapter range, and mFromPos is never a header or footer because startDrag refuses those, so both displaced ranges lie inside that range.

For smooth movement I keep each row's current drawn offset in a SparseIntArray keyed by list position. On every frame a row moves a third of the way toward its goal, and snaps to the goal once it is within 2 px. A row going to −100 is drawn at −33, −55, −70 and so on. Integer division by 3 is never zero once the remaining distance is 3 or more, so the motion always converges. Keying by position rather than child index matters. Auto-scroll moves positions between child indices, and a row's offset has to belong to the row, not to whichever view happens to hold it.

To keep frames coming while rows settle, dispatchDraw clears a flag before super.dispatchDraw. drawChild sets the flag whenever a row is still short of its goal. Afterwards dispatchDraw calls postInvalidateOnAnimation if the flag is set. Animation stops by itself once every visible row has reached its goal. updateFloat and the auto-scroll tick already invalidate whenever mToPos changes, which starts the next round. The float is still drawn last, so it covers rows sliding beneath it.

The line indicator goes away. With a gap marking the landing place it would be redundant, and drawn over a moving row it would look wrong. That makes mLinePaint, its set-up in the constructor and the Color import dead, so they go too. The header comment and the class description have to say that rows slide aside instead of that the insertion edge is marked.

startDrag clears the offset table after setting the slot height, and stopDrag clears it when dragging ends. The next drag then starts with every row at zero, and nothing lingers from rows that scrolled off mid-drag. Once mDragging is false, drawChild takes the plain path with no translation. So whether the drag ends by drop, cancel, disabling or detaching, rows return to their laid-out places on the next frame. After a drop, the caller's adapter change relays them out anyway.

There are edge cases. When to equals from, no row moves and the hidden slot is the gap, so the screen looks as it does today minus the line. If the lifted row has scrolled out of view, the rule still applies by position. For example, with from above the viewport, the visible rows up to the target rise by one slot and the gap opens at the target.

With rows of unequal height the gap has the lifted row's height. Moving down, it ends at the target's laid-out bottom. Moving up, it starts at the target's laid-out top. That matches the edges the line used to mark. The list probably still draws dividers at laid-out positions, so while rows are moving they may briefly not line up with the dividers. Once the rows settle, with equal heights, the dividers line up again.

Nothing a caller sees changes apart from the drawing. drop still receives mFromPos and mToPos minus the header count, cancel still reports nothing, and moveCheckState, setDragEnabled and setDropListener are untouched. A test should pin down the offset rule: from 2 to 5, rows 3..5 get minus one slot and rows 2 and 6 get zero; from 5 to 2, rows 2..4 get plus one slot; with a header, a target clamped to the first adapter row never displaces the header. It should also check that repeated steps reach the goal exactly and then stop requesting frames, and that a completed drag still reports the same from and to as before.

@@ -3,20 +3,20 @@
  * long-press timeout. startDrag copies the row into a bitmap and takes over the gesture. Each
  * later move runs updateFloat to place that bitmap and recompute the target row, and UP or CANCEL
  * runs stopDrag, which reports a drop only for UP. While a drag lasts, mAutoScroll ticks every 30
- * ms to scroll near the edges, and the draw overrides hide the source row, paint the floating
- * bitmap and mark the insertion edge. mFromPos and mToPos count header rows until stopDrag
- * subtracts them.
+ * ms to scroll near the edges, and the draw overrides hide the source row, slide the rows between
+ * source and target by one slot so that a gap opens where the row will land, and paint the
+ * floating bitmap on top. mFromPos and mToPos count header rows until stopDrag subtracts them.
  */
 package com.dslv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +26,7 @@
 /**
  * 可拖动排序的 ListView：长按一行将其提起，随手指移动，松手时通过 DropListener 报告
  * drop(from, to)（均为适配器位置，to 为该行最终所在位置）。拖到上下边缘时列表自动滚动。
+ * 拖动时中间的行平滑地让开，在目标位置留出与被提起行等高的空位。
  */
 public class DragSortListView extends ListView {
 
@@ -48,7 +49,6 @@
      * Auto-scroll distance per 30 ms tick: 8 dp and at least 1 px, e.g. 24 px at density 3.
      */
     private final int mScrollStep;
-    private final Paint mLinePaint = new Paint();
     private final Paint mFloatPaint = new Paint();
 
     /**
@@ -78,6 +78,23 @@
      * at 370.
      */
     private float mTouchOffset;
+    /**
+     * Height the lifted row frees in the list, its own height plus one divider, set in startDrag.
+     * Rows between the source and the target are displaced by this much to open a gap.
+     */
+    private int mSlotHeight;
+    /**
+     * Offset each displaced row is currently drawn at, keyed by list position so that it stays
+     * with the row while auto-scroll moves rows between child views. Rows ease toward their goal
+     * a third of the remaining distance per frame instead of jumping: a row moving 90 px is drawn
+     * 30, 50, 63, ... px out of place on successive frames.
+     */
+    private final SparseIntArray mShifts = new SparseIntArray();
+    /**
+     * Set by drawChild during a frame when some row has not reached its goal offset yet, so
+     * dispatchDraw requests another frame.
+     */
+    private boolean mShiftsSettling;
 
     /**
      * Posted on ACTION_DOWN with the long-press timeout; removed on a move past the slop, on UP,
@@ -133,9 +150,6 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         mScrollStep = Math.max(1, (int) (8 * density));
-        mLinePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
-        // Line width scales with density but never drops below 2 px.
-        mLinePaint.setStrokeWidth(Math.max(2, 3 * density));
         // Alpha 200 of 255 makes the floating row partly see-through.
         mFloatPaint.setAlpha(200);
     }
@@ -255,6 +269,9 @@
         mFloatBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
         child.draw(new Canvas(mFloatBitmap));
         mTouchOffset = mDownY - child.getTop();
+        // Measured now because the child may be recycled once it scrolls away during the drag.
+        mSlotHeight = child.getHeight() + getDividerHeight();
+        mShifts.clear();
         mFromPos = mDownPos;
         mToPos = mDownPos;
         mDragging = true;
@@ -297,7 +314,9 @@
         int pos = first + count - 1;
         for (int i = 0; i < count; i++) {
             // Picks the first visible child whose bottom lies below the float's centre; if the
-            // centre is below every child, the last visible row is kept.
+            // centre is below every child, the last visible row is kept. Children report their
+            // laid-out bounds, not the offsets drawChild draws them at, so the target follows the
+            // undisplaced layout and the gap always opens in the target's own slot.
             if (centerY < getChildAt(i).getBottom()) {
                 pos = first + i;
                 break;
@@ -312,6 +331,8 @@
     private void stopDrag(boolean drop) {
         removeCallbacks(mAutoScroll);
         mDragging = false;
+        // Rows go back to their laid-out places on the next frame.
+        mShifts.clear();
         if (mFloatBitmap != null) {
             // The bitmap is released as soon as the drag ends, before the listener runs.
             mFloatBitmap.recycle();
@@ -328,28 +349,76 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!mDragging) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int pos = getFirstVisiblePosition() + indexOfChild(child);
         // 被提起的行原位置留空
-        if (mDragging && getFirstVisiblePosition() + indexOfChild(child) == mFromPos) {
+        if (pos == mFromPos) {
             return false;
         }
-        return super.drawChild(canvas, child, drawingTime);
+        // Rows between the source and the target are drawn displaced, so their neighbours close
+        // over the source's place and a gap opens at the target. The translation only affects
+        // drawing; layout, touch targets and getTop/getBottom stay where the list put them.
+        int shift = stepShift(pos);
+        if (shift == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int save = canvas.save();
+        canvas.translate(0, shift);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(save);
+        return more;
+    }
+
+    /**
+     * Offset the row at list position pos should end up at for the current target. Moving down
+     * from 2 to 5, rows 3 to 5 rise by one slot so the gap opens at 5's place; moving up from 5
+     * to 2, rows 2 to 4 sink by one slot so the gap opens at 2's place. Other rows stay put.
+     */
+    private int goalShift(int pos) {
+        if (mToPos > mFromPos && pos > mFromPos && pos <= mToPos) {
+            return -mSlotHeight;
+        }
+        if (mToPos < mFromPos && pos >= mToPos && pos < mFromPos) {
+            return mSlotHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the drawn offset of the row at pos one frame closer to its goal and returns it; within
+     * 2 px of the goal it snaps there.
+     */
+    private int stepShift(int pos) {
+        int goal = goalShift(pos);
+        int current = mShifts.get(pos, 0);
+        if (current == goal) {
+            return current;
+        }
+        int diff = goal - current;
+        current = Math.abs(diff) <= 2 ? goal : current + diff / 3;
+        mShifts.put(pos, current);
+        if (current != goal) {
+            mShiftsSettling = true;
+        }
+        return current;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // drawChild sets this again if any row is still on its way to its goal offset.
+        mShiftsSettling = false;
         super.dispatchDraw(canvas);
         if (!mDragging || mFloatBitmap == null) {
             return;
         }
-        // Draws the line at the target's bottom when moving down and at its top when moving up,
-        // marking where the row will land. It is skipped when the target is scrolled out of view
-        // or equals the source.
-        View target = getChildAt(mToPos - getFirstVisiblePosition());
-        if (target != null && mToPos != mFromPos) {
-            float y = mToPos > mFromPos ? target.getBottom() : target.getTop();
-            canvas.drawLine(0, y, getWidth(), y, mLinePaint);
-        }
-        // Drawn last so the float sits above every row and above the line.
+        // Keeps frames coming until every visible row has settled; a new target starts the next
+        // round through the invalidate in updateFloat or the auto-scroll tick.
+        if (mShiftsSettling) {
+            postInvalidateOnAnimation();
+        }
+        // Drawn last so the float sits above every row, including rows sliding under it.
         canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
     }
 
